DiscussionHelper repeats itself where it talks to the service. The two methods that load lists of discussions each carry their own copy of the same GET request and the same handling of the answer. Editing, following and deleting a comment each assemble the address of a single discussion by hand, in three slightly different styles. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, with every request, result and failure outcome staying exactly as callers get it today.

The helper has two pieces of knowledge that are written out more than once. The first is how a list of discussions is fetched: a synchronous GET with the user asset attached, then a check of response.successful, then AssetFactory turning response.content into response data. The second is how one discussion is addressed: the base address followed by the id as a path segment.

The list request appears in both loading methods, and the two copies match call for call. The only real difference is a comment in the first one, which says that failed responses are dropped without notice and leave the empty result. The second copy drops them in the same way but does not say so. That is the usual fate of copied code: the explanation lives beside one copy, and a reader of the other has to work it out again.

The single-discussion address appears three times, and each time it looks different. The comment-pushing method starts a builder on BASE_URI and appends the id inside an if on isEdit. The follow method chains the id and then a follow or unfollow segment. The delete method squeezes the whole chain into the argument of setUrl. All three mean the same thing, but it takes a moment to see that, and nothing keeps them in step.

I want one private method for each rule. requestDiscussions takes the context, the user asset, the address and a fallback, sends the GET, and returns either the parsed data or the fallback. buildDiscussionUri takes a discussion asset and returns a builder that already points at that discussion. Both sit next to getUser, which is the existing private step that the request methods share.

The fallback parameter deserves a word, because the obvious alternative is to return null on failure and let the caller that wants an empty result replace it. That looks simpler, but it merges two cases. If AssetFactory ever returns null for a successful response, the present code passes that null on, whereas a null check in the caller would turn it into an empty result. Whether the factory can do that still has to be checked, and a refactor should not depend on the answer. With an explicit fallback, a successful response always yields what the factory returns, as it does now.

Take a failed response as an example. In the per-resource method, response.successful is false today, so the assignment is skipped and the empty result stays. With the shared request, that same empty object goes in as the fallback and comes straight back. In the per-user method the skipped assignment leaves null, and the new call passes null and receives null. The difference between the two methods is therefore kept on purpose, and it becomes easier to see because each call site states its own fallback.

For the addresses, take a discussion with id 42 that the user does not follow. Today the follow method appends 42 and then follow to the base, giving BASE_URI/42/follow, and with isFollowing true it gives BASE_URI/42/unfollow. Through buildDiscussionUri the first segment comes from the shared method and the second is still appended in place, so both strings come out the same. Deleting that discussion targets BASE_URI/42 before and after. This is also why the method returns a Uri.Builder and not a finished string: the follow action needs one more segment, and the other two only need toString.

Pushing a comment needs slightly more care, since only an edit addresses an existing discussion. With isEdit true the address is BASE_URI/42 for id 42, and with isEdit false it is the bare base. A conditional expression covers both. I keep Uri.parse(BASE_URI).buildUpon() for the new-comment branch and do not hand over the constant directly, so the string still goes through the same builder as it does now. The comment about PUT and POST stays true and moves above the expression.

I considered going further and moving the user lookup into the shared request as well. The same lookup and null check guard the pushing, following and deleting methods too, so pulling it out of the two loaders alone would make them the odd ones out. Passing userAsset in keeps one visible pattern: find the user, and send nothing if there is none. I also leave the asynchronous calls separate, because their method, body and callbacks differ enough that a common wrapper would mostly be a list of parameters.

Threading does not change. The shared request runs synchronously on whichever thread calls it, so it gets the WorkerThread annotation to make that requirement explicit where the blocking call now lives. Sharing the builder method carries no risk of leaking state either: Uri.Builder is mutable, but every call parses BASE_URI and starts a fresh one, so the extra follow segment cannot end up in a later delete.

Nothing outside the class has to move. The flashcard screens push, follow and delete comments through the public methods, and the view models load lists through the other two; all of those signatures stay as they are, and both new methods are private. No import is needed, since Uri, Nullable, NonNull and WorkerThread are already in use by the code around these places or by the signatures it has.

The tests worth having are about the seams. For loading, a failed response should give a non-null empty result for a resource and null for the user's own list, since that is the distinction a later tidy-up is most likely to flatten. For addressing, a follow, an unfollow, a delete and an edit of the same id should each hit the expected path with the expected method, and a new comment should go to the base with no id. The present tests already post a comment and read it back, which probably covers the success path of both loaders.

@@ -41,6 +41,44 @@
     }
 
     /**
+     * Builds the uri that addresses a single discussion on the service.
+     *
+     * @param discussionAsset - Discussion asset whose id is addressed.
+     * @return - Uri builder for the discussion, open for further path segments.
+     */
+    private static Uri.Builder buildDiscussionUri(@NonNull DiscussionAsset discussionAsset) {
+        // Example: id 42 gives BASE_URI/42.
+        return Uri.parse(BASE_URI)
+                .buildUpon()
+                .appendEncodedPath(String.valueOf(discussionAsset.getId()));
+    }
+
+    /**
+     * Requests a list of discussions from service.
+     *
+     * @param context   - Context of the application environment.
+     * @param userAsset - User asset the request is made for.
+     * @param uri       - Uri of the list.
+     * @param fallback  - Returned as is when the request fails.
+     * @return - Response data with discussion assets or the fallback.
+     */
+    @WorkerThread
+    private static ResponseData<DiscussionAsset> requestDiscussions(@NonNull Context context, @NonNull UserAsset userAsset, @NonNull Uri uri, @Nullable ResponseData<DiscussionAsset> fallback) {
+        Response response = new NetworkClient.Builder(context)
+                .setUrl(uri.toString())
+                .setMethod(NetworkClient.Method.GET)
+                .setUserAsset(userAsset)
+                .buildAndRunSynchronously();
+
+        // Failed responses are dropped without notice, leaving the fallback.
+        if (response.successful) {
+            return AssetFactory.<DiscussionAsset>createAssetsFromResponse(DiscussionAsset.class, response.content);
+        }
+
+        return fallback;
+    }
+
+    /**
      * Loads discussions associated to a resource from service.
      *
      * @param context      - Context of the application environment.
@@ -69,15 +107,8 @@
                     .build();
 
             // load assets from service
-            Response response = new NetworkClient.Builder(context)
-                    .setUrl(uri.toString())
-                    .setMethod(NetworkClient.Method.GET)
-                    .setUserAsset(userAsset)
-                    .buildAndRunSynchronously();
-            // Failed responses are dropped without notice, leaving the empty result.
-            if (response.successful) {
-                responseData = AssetFactory.<DiscussionAsset>createAssetsFromResponse(DiscussionAsset.class, response.content);
-            }
+            // A failed request hands back the empty result passed in.
+            responseData = requestDiscussions(context, userAsset, uri, responseData);
         }
 
         return responseData;
@@ -106,14 +137,7 @@
                     .build();
 
             // load assets from service
-            Response response = new NetworkClient.Builder(context)
-                    .setUrl(uri.toString())
-                    .setMethod(NetworkClient.Method.GET)
-                    .setUserAsset(userAsset)
-                    .buildAndRunSynchronously();
-            if (response.successful) {
-                responseData = AssetFactory.<DiscussionAsset>createAssetsFromResponse(DiscussionAsset.class, response.content);
-            }
+            responseData = requestDiscussions(context, userAsset, uri, null);
         }
 
         return responseData;
@@ -155,12 +179,8 @@
             }
 
             // construct url
-            Uri.Builder uriBuilder = Uri.parse(BASE_URI).buildUpon();
-            if (isEdit) {
-                // An edit goes to BASE_URI/<id> with PUT; a new comment goes to BASE_URI with
-                // POST.
-                uriBuilder.appendEncodedPath(String.valueOf(discussionAsset.getId()));
-            }
+            // An edit goes to BASE_URI/<id> with PUT; a new comment goes to BASE_URI with POST.
+            Uri.Builder uriBuilder = isEdit ? buildDiscussionUri(discussionAsset) : Uri.parse(BASE_URI).buildUpon();
 
             // push asset
             final DiscussionAsset finalDiscussionAsset = discussionAsset;
@@ -251,9 +271,7 @@
         // validate user asset
         if (userAsset != null) {
             // construct url
-            Uri.Builder uriBuilder = Uri.parse(BASE_URI)
-                    .buildUpon()
-                    .appendEncodedPath(String.valueOf(discussionAsset.getId()))
+            Uri.Builder uriBuilder = buildDiscussionUri(discussionAsset)
                     .appendEncodedPath(discussionAsset.isFollowing() ? "unfollow" : "follow");
 
             // follows/unfollows the discussion asset
@@ -283,7 +301,7 @@
         // validate user asset
         if (userAsset != null) {
             new NetworkClient.Builder(context)
-                    .setUrl(Uri.parse(BASE_URI).buildUpon().appendEncodedPath(String.valueOf(discussionAsset.getId())).toString())
+                    .setUrl(buildDiscussionUri(discussionAsset).toString())
                     .setMethod(NetworkClient.Method.DELETE)
                     .setUserAsset(userAsset)
                     .setCallback(callback)
